While someone is at work, this widget only catches up with the clock when it is tapped or the date changes. The earned amount stays at the value from the last draw, and when the end of work passes, the countdown view is still there instead of the off-work state. Changing the phone's time or time zone leaves the countdown wrong as well.

The widget should follow the clock unprompted: the visible amount grows during the shift, the off-work state appears when work ends, and clock changes show at once. It should not redraw when nothing shown would differ.

The point of this widget is a number that grows through the day, yet nothing in it makes the number grow. onUpdateView asks DayMoneyComm for the status and the current earnings, formats them and hands over a finished view. After that, the only clock event the widget listens to is ACTION_DATE_CHANGED: the filter built in onCreate carries that single action, and the receiver ignores anything else. Between two midnights, the class itself offers only a tap as a reason to draw again.

The cause is that the status and amount are worked out as local values inside the draw and then forgotten. The receiver has no idea what is on screen, so the only thing it could do with a more frequent signal is redraw blindly. The need is therefore twofold: listen to more clock events, and remember enough about the last draw to tell whether a new one would look any different.

Take the defaults, 09:00 to 18:00, with a tap at 09:05. Suppose the last draw happens at 17:30:00. The status is the working one and the countdown gets 1,800,000 ms, as the comment on updateCountdown says. At 18:10, without another tap, the present code has done nothing more: the amount is still the one from 17:30 and the working view with its countdown remains, although a draw at that moment would probably get AFTER_WORK from DayMoneyComm. With the new behaviour the minute tick at 18:00 evaluates the status again, finds that it differs from the drawn one, and calls notifyWidget. If DayMoneyComm still counts 18:00 itself as working, the tick at 18:01 does it.

ACTION_TIME_TICK is the natural signal. The platform sends it every minute, only to receivers registered at run time, and this class already registers one that way through BroadcastHelper. A Handler with delayed posts would need its own start, stop and alignment to the minute, and an alarm would need a pending intent and a new entry point. Adding actions to the existing filter keeps one receiver and one unregister call, so onDestroy still removes everything that onCreate sets up.

The tick has a gap: it does not reach the widget while the device sleeps. Someone who picks the phone up at 18:20 should not look at an old countdown until the next minute begins, so I also listen for ACTION_SCREEN_ON. Both events ask the same question, whether the drawn content is out of date, and so share one branch.

A change of the date, the time or the time zone belongs in a different branch and always redraws. The countdown is set once per draw from the distance between now and the end time, so when the user moves the clock forward ten minutes, the running countdown is ten minutes off even if the status and the amount text are both unchanged. Comparing those two values would miss that case. The date change keeps the unconditional redraw it has today.

For the comparison I need the settings behind the last draw, because the receiver gets a Context and an Intent but no WidgetResources, and the style is read from the latter. I gather the work hours and salary values into WorkSettings, derive a WorkDisplay holding the status and the amount text, and keep both in lastDrawnWork when onUpdateView finishes. The receiver then runs the same derivation on the same settings. Font and colour stay out, since the clock does not affect them.

Using one derivation for both the draw and the check matters more than saving lines. If the receiver had its own shortened version of the rules, say only comparing the hour with the end hour, it would sooner or later disagree with onUpdateView about the tap override and either redraw every minute or never. So the block in onUpdateView that reads the hours, asks for the status and applies the stored tap time moves into helpers as a whole, and its rules stay: without a tap today the status is BEFORE_WORK, and with one a computed BEFORE_WORK becomes WORKING while anything else is kept.

The comparison itself has two parts. A different status always means a redraw. A different amount text counts only when the status is not BEFORE_WORK, because in that state the working layout is gone and the amount is probably part of it; otherwise a widget nobody has tapped would redraw through the whole working day for a number that is not on show. Comparing the formatted text rather than the raw value also means that growth below a cent causes nothing.

Masking fits in without a special rule. When the amount is hidden, the derived text is always ¥***.**, so ticks during the shift compare equal and cause no redraw, while the end of work still changes the status and gets through. The present code computes the earnings and then overwrites the text; I return the mask first and skip the calculation, which gives the same text on screen. When the amount is visible, 1234.5 is still formatted as ¥1,234.50 in a locale with comma grouping.

Before the first draw there is nothing to compare with, so the check answers that nothing is stale and leaves the first draw to whoever requests it. onDestroy clears the remembered draw, so a later onCreate on the same object does not judge by old settings. The field is written during a draw and read from a broadcast, which may well be different threads, so it is volatile and refers to an object that never changes after construction. When the user edits the style, the editor probably triggers a draw, which replaces the remembered settings.

The two nullable float reads keep their !! and still fail with a NullPointerException inside onUpdateView if one returns null. They now fail while the settings are being read, slightly earlier than the earnings call. Because WorkSettings holds plain floats, the receiver cannot run into that failure. The defaults 5000.0f, 22 and 2.0f and the two default times stay as they are, as do both store keys, so saved widgets are unaffected. The class is registered by class reference in the widget type enum, and its name and constructor do not change.

At midnight the minute tick and the date change can both lead to a redraw, because the stored tap is no longer from today and the status falls back to BEFORE_WORK. Two identical redraws once a day are harmless, and suppressing one would make the new-day reset depend on the order of broadcasts. The comments that describe the date change as the only broadcast, or onUpdateView as the place that forces BEFORE_WORK, become wrong, so the file header, the note on the stored tap time and the one in the receiver have to follow.

Tests should pin down the decision rather than the drawing. With a tap today and a visible amount, a tick that yields a new amount text calls notifyWidget, and one that yields the same text does not. With a masked amount, only the move to AFTER_WORK does. With no tap today, ticks do nothing during working hours. A time or time-zone change calls it every time, even with nothing else different, and a tick before the first draw does not call it at all.

@@ -4,9 +4,11 @@
  * colour, square background, work start and end times, salary parameters), asks DayMoneyComm for
  * the work status and current earnings, fills a DayMoneyViews wrapper and returns its RemoteViews.
  * Two values persist in store: the time of the last tap on the before-work layout, and whether the
- * amount is shown or masked. onClick changes those values and calls notifyWidget. A date-change
- * broadcast, registered in onCreate and removed in onDestroy, also forces a redraw so each new day
- * starts in the before-work state.
+ * amount is shown or masked. onClick changes those values and calls notifyWidget. One broadcast
+ * receiver, registered in onCreate and removed in onDestroy, keeps the widget in step with the
+ * clock. A date, time or time-zone change always forces a redraw, so each new day starts in the
+ * before-work state. A minute tick or the screen turning on forces one only when the status or the
+ * amount differs from the last draw, which is remembered in lastDrawnWork.
  */
 package com.jalnezo.widget.interesting
 
@@ -64,8 +66,47 @@
     widgetSerialId: String
 ) : SDKWidget(context, widgetSerialId) {
     /**
+     * The style settings that decide the status, the earnings and the countdown. They are kept
+     * apart from the look of the widget so that the receiver can evaluate them again without a
+     * WidgetResources.
+     */
+    private class WorkSettings(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val monthlySalary: Float,
+        val monthlyWorkDays: Int,
+        val workingHoursPerDay: Float
+    )
+
+    /**
+     * The clock-dependent content of the widget at one moment. amountText is the text as shown,
+     * so it is the mask while the amount is hidden.
+     */
+    private class WorkDisplay(
+        val status: WorkStatus,
+        val amountText: String
+    )
+
+    /**
+     * The content of one finished draw, together with the settings it was derived from.
+     */
+    private class DrawnWork(
+        val settings: WorkSettings,
+        val display: WorkDisplay
+    )
+
+    /**
+     * Null until the first draw. Written by onUpdateView and read by the broadcast receiver, which
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastDrawnWork: DrawnWork? = null
+
+    /**
      * Returns 0 when no tap was ever stored; 0 is the epoch, so DateUtils.isToday is false and
-     * onUpdateView forces BEFORE_WORK.
+     * resolveWorkStatus returns BEFORE_WORK.
      */
     private fun getClickStartTime(): Long {
         return store.getLong("click_start2", 0)
@@ -84,6 +125,77 @@
 
     private fun setShowAmount(show: Boolean) {
         store.putBoolean("show_amount", show)
+    }
+
+    private fun readWorkSettings(res: WidgetResources): WorkSettings {
+        val style = res.style
+        val startWorkTime: Pair<Int, Int> = CommChooseWorkTimeFeature.getStart(style, "09:00")
+        val endWorkTime: Pair<Int, Int> = CommChooseWorkTimeFeature.getEnd(style, "18:00")
+
+        // If either nullable float read returns null, the !! below throws NullPointerException.
+        val monthlySalary: Float? = CommTemplateFloat0Feature.read(style, 5000.0f)
+        val monthlyWorkDays: Int = CommTemplateInt0Feature.read(style, 22)
+        val workingHoursPerDay: Float? = CommTemplateFloat1Feature.read(style, 2.0f)
+
+        return WorkSettings(
+            startWorkTime.first, startWorkTime.second,
+            endWorkTime.first, endWorkTime.second,
+            monthlySalary!!, monthlyWorkDays, workingHoursPerDay!!
+        )
+    }
+
+    /**
+     * The stored tap time overrides the clock-based status. With no tap today, the status is
+     * BEFORE_WORK even after the end time. With a tap today, a computed BEFORE_WORK becomes
+     * WORKING, while AFTER_WORK is kept.
+     */
+    private fun resolveWorkStatus(settings: WorkSettings): WorkStatus {
+        if (!DateUtils.isToday(getClickStartTime())) {
+            return WorkStatus.BEFORE_WORK
+        }
+        val clockStatus = DayMoneyComm.getWorkStatus(
+            settings.startHour, settings.startMinute,
+            settings.endHour, settings.endMinute
+        )
+        return if (clockStatus == WorkStatus.BEFORE_WORK) WorkStatus.WORKING else clockStatus
+    }
+
+    private fun resolveAmountText(settings: WorkSettings): String {
+        // A masked amount never changes, so it never makes the last draw stale.
+        if (!isShowAmount()) {
+            return "¥***.**"
+        }
+        // 计算当前收入
+        val currentMoney = DayMoneyComm.calculateCurrentMoney(
+            settings.startHour, settings.startMinute,
+            settings.endHour, settings.endMinute,
+            settings.monthlySalary, settings.monthlyWorkDays, settings.workingHoursPerDay
+        )
+        // For example, 1234.5 formats as "¥1,234.50" in a locale that uses comma grouping.
+        val moneyFormat: NumberFormat = DecimalFormat("¥#,##0.00")
+        return moneyFormat.format(currentMoney.toDouble())
+    }
+
+    /**
+     * Used both for drawing and for checking the last draw, so the two cannot disagree.
+     */
+    private fun resolveWorkDisplay(settings: WorkSettings): WorkDisplay {
+        return WorkDisplay(resolveWorkStatus(settings), resolveAmountText(settings))
+    }
+
+    /**
+     * Tells whether a redraw now would show something else than the last draw did. Before the
+     * first draw there is nothing to compare with, and the answer is false.
+     */
+    private fun isLastDrawStale(): Boolean {
+        val drawn = lastDrawnWork ?: return false
+        val current = resolveWorkDisplay(drawn.settings)
+        if (current.status != drawn.display.status) {
+            return true
+        }
+        // In BEFORE_WORK the working layout is gone, so a new amount is no reason to redraw.
+        return current.status != WorkStatus.BEFORE_WORK &&
+            current.amountText != drawn.display.amountText
     }
 
     /**
@@ -118,8 +230,15 @@
 
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
-        // 注册跨天广播
-        val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // 注册时间相关广播：跨天、修改时间、修改时区、每分钟、亮屏
+        // The minute tick and the screen event only reach receivers registered at run time. Ticks
+        // pause while the device sleeps, and the screen event covers the wait for the next one.
+        val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
         // The same broadcastCall instance must be passed to unregister in onDestroy, or the
         // receiver stays registered.
         BroadcastHelper.registry.register(intentFilter, broadcastCall)
@@ -129,13 +248,28 @@
         super.onDestroy()
         // 取消注册广播
         BroadcastHelper.registry.unregister(broadcastCall)
+        lastDrawnWork = null
     }
 
     private val broadcastCall = object : BroadcastHelper.Receiver {
         override fun call(context: Context, intent: Intent) {
-            // Ignores any action other than the date change.
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                notifyWidget()
+            // Ignores any action that onCreate does not register.
+            when (intent.action) {
+                // The running countdown is off after a clock change even if the status and the
+                // amount are the same, so these always redraw.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    notifyWidget()
+                }
+
+                // These come often, so they redraw only when the result would look different.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_SCREEN_ON -> {
+                    if (isLastDrawStale()) {
+                        notifyWidget()
+                    }
+                }
             }
         }
     }
@@ -188,38 +322,11 @@
         dayMoneyViews.startText.setTextSizeDp(fontSize24)
         dayMoneyViews.countdownHint.setTextSizeDp((fontSize - 18).toFloat())
 
-        val startWorkTimeDoublePair: Pair<Int, Int> =
-            CommChooseWorkTimeFeature.getStart(style, "09:00")
-        val startWorkHour = startWorkTimeDoublePair.first
-        val startWorkMinute = startWorkTimeDoublePair.second
-
-        val endWorkTimeDoublePair: Pair<Int, Int> =
-            CommChooseWorkTimeFeature.getEnd(style, "18:00")
-        val endWorkHour = endWorkTimeDoublePair.first
-        val endWorkMinute = endWorkTimeDoublePair.second
-
-        // If either nullable float read returns null, the !! in the earnings call below throws
-        // NullPointerException.
-        val monthlySalary: Float? = CommTemplateFloat0Feature.read(style, 5000.0f)
-        val monthlyWorkDays: Int = CommTemplateInt0Feature.read(style, 22)
-        val workingHoursPerDay: Float? = CommTemplateFloat1Feature.read(style, 2.0f)
-
-
-        val dayMoneyComm = DayMoneyComm
-        var workStatus = dayMoneyComm.getWorkStatus(
-            startWorkHour, startWorkMinute,
-            endWorkHour, endWorkMinute
-        )
-        // The stored tap time overrides the clock-based status. With no tap today, the status is
-        // BEFORE_WORK even after the end time. With a tap today, a computed BEFORE_WORK becomes
-        // WORKING, while AFTER_WORK is kept.
-        if (DateUtils.isToday(getClickStartTime())) {
-            if (workStatus == WorkStatus.BEFORE_WORK) {
-                workStatus = WorkStatus.WORKING
-            }
-        } else {
-            workStatus = WorkStatus.BEFORE_WORK
-        }
+        // The status and the amount are settled once here, and the same values are remembered at
+        // the end of the draw.
+        val workSettings = readWorkSettings(res)
+        val workDisplay = resolveWorkDisplay(workSettings)
+        val workStatus = workDisplay.status
 
         // BEFORE_WORK hides both images. AFTER_WORK shows one image pair, and every other status
         // shows the second pair.
@@ -257,20 +364,8 @@
         val startWorkTimeString = CommChooseWorkTimeFeature.getStartStr(style, "09:00")
         dayMoneyViews.startText.setText("${startWorkTimeString}上班")
 
-        // 计算当前收入
-        val currentMoney = dayMoneyComm.calculateCurrentMoney(
-            startWorkHour, startWorkMinute,
-            endWorkHour, endWorkMinute,
-            monthlySalary!!, monthlyWorkDays, workingHoursPerDay!!
-        )
-        // For example, 1234.5 formats as "¥1,234.50" in a locale that uses comma grouping.
-        val moneyFormat: NumberFormat = DecimalFormat("¥#,##0.00")
-        dayMoneyViews.amountText.setText(moneyFormat.format(currentMoney.toDouble()))
-        // The earnings are still computed and formatted; the mask only replaces the displayed
-        // text.
-        if (!isShowAmount()) {
-            dayMoneyViews.amountText.setText("¥***.**")
-        }
+        // 设置当前收入
+        dayMoneyViews.amountText.setText(workDisplay.amountText)
 
         // Only the remaining statuses call updateCountdown, which makes the countdown and its hint
         // visible again.
@@ -298,7 +393,7 @@
                 // 到点下班
                 dayMoneyViews.offWorkText.setViewGone()
                 // 设置倒计时
-                updateCountdown(dayMoneyViews, endWorkHour, endWorkMinute)
+                updateCountdown(dayMoneyViews, workSettings.endHour, workSettings.endMinute)
             }
         }
 
@@ -307,6 +402,9 @@
         dayMoneyViews.dayLayout.bindRelativeClick()
         dayMoneyViews.beforeWorkLayout.bindLinearClick()
         dayMoneyViews.workingLayout.bindLinearClick()
+
+        // The receiver compares later clock events with this draw.
+        lastDrawnWork = DrawnWork(workSettings, workDisplay)
 
         return dayMoneyViews.remoteViews
     }
